The climbing pose of the solifuge skulker falls apart in transitions. When the wall it clings to changes from one side to the next at a corner, the body tips back off the wall partway through and leans in a direction that matches neither wall. The easing also depends on how often the entity is drawn: at low frame rates it lags, and one that left the wall while unseen still comes back leaning. The body should stay against the wall around corners and ease at the same pace per game tick however often it is drawn. Poses on a single wall should look as they do now.

The wall pose is held today as four independent numbers: a tilt weight for x, one for z, and an offset for each. Blending interpolates each of them separately, and drawing turns the two weights into two successive rotations, 90 degrees times x about one axis and then minus 90 degrees times z about another. As long as only one weight is nonzero, this is an ordinary tilt toward a wall. The trouble starts as soon as both are nonzero, which is exactly what happens while the pose eases around a corner.

Two separate effects add up there. The straight line from (1, 0) to (0, 1) cuts inside the circle, so the pose loses length on the way. On top of that, two partial turns about different axes do not amount to one turn toward the diagonal. The body ends up less tilted than on either wall, and its lean points somewhere that is not the direction given by x and z.

Take a pose settled at full tilt toward +x whose target becomes full tilt toward +z. After one ease step of 0.2 the weights are 0.8 and 0.2, so the stack gets 72 degrees and then minus 18 degrees, and the body's up axis stands about 73 degrees from vertical instead of 90. After three steps the weights are 0.512 and 0.488, and the up axis is only about 60 degrees from vertical. The offset shrinks too: with a surface distance of 0.6 on both walls it goes from 0.6 to about 0.42. So the creature peels off the wall and then settles back.

The second weakness is in how time is counted. The sampling code compares the stored tick with the entity's tick and, if they differ, takes one step of weight 0.2, no matter how far apart they are. That is right only if every tick gets sampled. If the pose is sampled on every third tick, nine ticks yield three steps and a climb from upright reaches a tilt of 0.488, where nine steps would give about 0.866.

The same counting leaves a stale pose behind. If an entity at full tilt is not sampled for 60 ticks and its target is upright when it is sampled again, the present code moves from 1 to 0.8 and shows a 72 degree lean easing out, long after the climb is over.

I want the pose to be described the way it is meant: which way the wall lies, how far the body is tipped toward it, and how far it is shifted that way. So the record becomes a yaw, a tilt and one signed offset along the yaw. The yaw uses the same atan2 of minus x and z that the visual yaw code already computes, which means that code can read the yaw and tilt straight from the pose. I keep x, z and the two offsets as derived values, because the settling test and the stack translation still need them.

Blending then turns the yaw the short way while tilt and offset are interpolated on their own. In the corner example, the yaw goes from -90 to -72, then -57.6, then about -46, while the tilt stays 1 and the offset stays 0.6. Drawing uses one rotation of 90 degrees times the tilt about the horizontal axis perpendicular to the yaw. At yaw -90 that axis is +z and at yaw 0 it is -x, which gives the same turns as today's two calls when only one weight is in play, apart from rounding.

A plain yaw interpolation would be wrong when one side is nearly upright, since an upright pose has no meaningful direction. A leftover tilt of 0.003 toward the wrong side would drag the first steps of a new climb sideways. I therefore weight the yaw by the target's share of the blended tilt. With equal tilts that is just the step weight. Starting from tilt 0 it becomes 1 and the target's direction is taken at once, and easing toward tilt 0 it becomes 0 and the old direction is kept. When the blended tilt itself is 0, the result is simply the upright pose, which also avoids a division by zero.

Opposite walls need different treatment. Swinging 180 degrees at full tilt would sweep the body sideways through the air, whereas the present component blend passes through upright, which is the sensible motion. So beyond a swing of 120 degrees I keep the component blend and convert the result back. A corner is 90 degrees, but a limit of exactly 90 would be fragile: if a second corner follows in the same direction before the first has settled, the remaining angle is slightly over 90 and the dip would come back. The margin covers that without catching true reversals.

For the timing, I run one ease step for every tick that has passed, instead of computing a single larger weight. A closed form would serve a purely linear blend, but with the turning yaw and the fallback for opposite walls repeated steps are the honest equivalent. They also leave the previous pose exactly one tick behind the current one, which the partial-tick interpolation needs. The missed ticks all use the target of the current tick, because the targets in between were never worked out.

The number of steps is capped at 40. By then 0.8 to the power of 40 leaves roughly 0.0001 of the tilt gap, well under the existing 0.002 settling threshold, so a long absence ends on the target and the work stays bounded. In the 60 tick case both previous and current come out upright, and the lean is gone. The first sample of a new entry, and a tick that has gone backwards, still take a single step as they do now, so a climber seen for the first time still eases up from upright.

The rest has to keep its meaning. The short grace period after losing contact scales the last target by the current tilt; with the last tilt at 0.8 and a tilt of 0.4 the weight is still 0.5. The wall target is built from the same components as before, so a face with neither an x nor a z step still yields an upright pose rather than a tilt without direction. The upright pose can be one shared constant, since the record is immutable. The axis helper import goes away and the joml quaternion takes its place; the stack call probably already receives that type from the helper, and this is worth confirming by compiling.

Nothing changes for the code that registers this renderer: both registrations use the constructor reference, and the constructor is untouched. Anything that samples the same pose follows the new motion together with the drawn body, because the pose is still sampled and applied through the same two methods, with unchanged signatures.

Tests should pin the blend directly. A corner from yaw -90 to 0 at tilt 1 must keep tilt 1 at every step, a reversal must pass near tilt 0, and a pose on one wall must give the same matrix as the two-rotation form within rounding. For timing, nine single-tick samples and three samples three ticks apart with the same target must end on the same pose, and a gap of 60 ticks must end exactly on the target. A target to the north, where the yaw is 180 degrees from the upright pose's nominal 0, deserves its own case, since it goes through the component branch and must still come out pointing north.

@@ -12,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +36,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -260,20 +260,15 @@
 	}
 
 	/**
-	 * Starts from the entity's own sampled yaw and pulls it toward the wall by a weight of min(1,
-	 * |x| + |z|) of the wall pose. For x 0.5 and z 0 the weight is 0.5 and the wall yaw is
-	 * atan2(-0.5, 0), that is -90 degrees. Weights at or below 0.001 leave the yaw unchanged.
+	 * Starts from the entity's own sampled yaw and pulls it toward the yaw of the wall pose, with
+	 * the tilt as the weight. A pose toward +x at tilt 0.5 pulls halfway to -90 degrees. Tilts at
+	 * or below 0.001 leave the yaw unchanged.
 	 */
 	private float ultimateVisualYaw(SolifugeSkulkerEntity entity, float partialTick, float bodyYaw) {
 		float visualYaw = entity.ultimateSampleVisualYaw(partialTick, bodyYaw);
 		SpiderWallPose wallPose = sampleSpiderWallPose(entity, partialTick);
-		if (wallPose != null) {
-			float amount = Math.min(1f, Math.abs(wallPose.x()) + Math.abs(wallPose.z()));
-			if (amount > 0.001f) {
-				float wallYaw = (float) Math.toDegrees(Math.atan2(-wallPose.x(), wallPose.z()));
-				visualYaw = Mth.m_14189_(amount, visualYaw, wallYaw);
-			}
-		}
+		if (wallPose != null && wallPose.tilt() > 0.001f)
+			visualYaw = Mth.m_14189_(wallPose.tilt(), visualYaw, wallPose.yaw());
 		return visualYaw;
 	}
 
@@ -375,10 +370,57 @@
 	}
 
 	/**
-	 * x and z are tilt weights, turned into 90-degree multiples in applySpiderWallPose. The
-	 * offsets are applied to the stack before those rotations.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	 * Share of the remaining way to the target covered by one ease step, that is by one tick.
+	 */
+	private static final float SPIDER_WALL_EASE = 0.2f;
+
+	/**
+	 * Most ease steps made up for at once. 0.8 to the power of 40 leaves about 0.0001 of the gap,
+	 * so a pose that went unsampled for longer has settled anyway.
+	 */
+	private static final int SPIDER_WALL_MAX_STEPS = 40;
+
+	/**
+	 * Largest change of wall yaw, in degrees, that is made by swinging around at full tilt. A
+	 * corner is 90; the margin covers a second corner taken before the first has settled.
+	 */
+	private static final float SPIDER_WALL_MAX_SWING = 120f;
+
+	/**
+	 * yaw points at the wall in degrees, 0 for +z and -90 for +x. tilt is turned into a multiple
+	 * of 90 degrees in applySpiderWallPose. offset is the signed shift along yaw, applied to the
+	 * stack before that rotation.
+	 */
+	private record SpiderWallPose(float yaw, float tilt, double offset) {
+		static final SpiderWallPose FLAT = new SpiderWallPose(0f, 0f, 0d);
+
+		/**
+		 * Builds a pose from tilt and offset components. Only the part of the offset that lies
+		 * along the tilt is kept, and without any tilt the pose is FLAT.
+		 */
+		static SpiderWallPose of(float x, float z, double offsetX, double offsetZ) {
+			float tilt = (float) Math.hypot(x, z);
+			if (tilt == 0f)
+				return FLAT;
+			return new SpiderWallPose((float) Math.toDegrees(Math.atan2(-x, z)), tilt,
+					(offsetX * x + offsetZ * z) / tilt);
+		}
+
+		float x() {
+			return (float) (-Math.sin(Math.toRadians(yaw)) * tilt);
+		}
+
+		float z() {
+			return (float) (Math.cos(Math.toRadians(yaw)) * tilt);
+		}
+
+		double offsetX() {
+			return -Math.sin(Math.toRadians(yaw)) * offset;
+		}
+
+		double offsetZ() {
+			return Math.cos(Math.toRadians(yaw)) * offset;
+		}
 	}
 
 	/**
@@ -394,8 +436,23 @@
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d);
+		SpiderWallPose previous = SpiderWallPose.FLAT;
 		SpiderWallPose current = previous;
+
+		/**
+		 * Takes one ease step for every tick since the last sample, so the pace does not depend on
+		 * how often the entity is drawn. previous ends up one step behind current. The first
+		 * sample, and a tick that went backwards, count as a single step.
+		 */
+		void advance(SpiderWallPose target, int now) {
+			int steps = tick == Integer.MIN_VALUE || now < tick ? 1
+					: Math.min(now - tick, SPIDER_WALL_MAX_STEPS);
+			for (int step = 0; step < steps; step++) {
+				previous = current;
+				current = easeSpiderWall(previous, target);
+			}
+			tick = now;
+		}
 	}
 
 	/**
@@ -405,9 +462,9 @@
 	private final WeakHashMap<SolifugeSkulkerEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
-	 * State is created only while the wall pose is active. Once per f_19797_ value, current moves
-	 * toward the target with weight 0.2, and each frame returns the blend of previous and current
-	 * at the partial tick limited to 0..1.
+	 * State is created only while the wall pose is active. When f_19797_ has changed, current moves
+	 * toward the target by one ease step per tick passed, and each frame returns the blend of
+	 * previous and current at the partial tick limited to 0..1.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(SolifugeSkulkerEntity entity, float partial) {
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
@@ -422,33 +479,52 @@
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Nothing to ease in or out, so the entry is dropped and null makes
 			// applySpiderWallPose do nothing.
-			if (target.x() == 0f && target.z() == 0f && blend.current.x() == 0f && blend.current.z() == 0f) {
+			if (target.tilt() == 0f && blend.current.tilt() == 0f) {
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-			// Snaps to the target when both the tilt and offset differences sum below 0.002, so
-			// the easing ends.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
-				blend.current = target;
-			blend.tick = tick;
+			blend.advance(target, tick);
 		}
 		return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0f, 1f));
 	}
 
+	/**
+	 * One tick of easing. Snaps to the target when both the tilt and offset differences sum below
+	 * 0.002, so the easing ends.
+	 */
+	private static SpiderWallPose easeSpiderWall(SpiderWallPose from, SpiderWallPose target) {
+		SpiderWallPose eased = blendSpiderWall(from, target, SPIDER_WALL_EASE);
+		if (Math.abs(eased.x() - target.x()) + Math.abs(eased.z() - target.z()) < 0.002f
+				&& Math.abs(eased.offsetX() - target.offsetX()) + Math.abs(eased.offsetZ() - target.offsetZ()) < 0.002)
+			return target;
+		return eased;
+	}
+
+	/**
+	 * Around a corner the yaw swings while the tilt is eased on its own, so the body stays against
+	 * the wall. Between walls further apart than SPIDER_WALL_MAX_SWING the components are blended
+	 * instead, which takes the body down through upright and up the other side.
+	 */
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-		return new SpiderWallPose(
-				Mth.m_14179_(weight, from.x(), to.x()),
-				Mth.m_14179_(weight, from.z(), to.z()),
-				Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
-				Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+		if (Math.abs(Mth.m_14177_(to.yaw() - from.yaw())) > SPIDER_WALL_MAX_SWING)
+			return SpiderWallPose.of(
+					Mth.m_14179_(weight, from.x(), to.x()),
+					Mth.m_14179_(weight, from.z(), to.z()),
+					Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
+					Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+		float tilt = Mth.m_14179_(weight, from.tilt(), to.tilt());
+		if (tilt <= 0f)
+			return SpiderWallPose.FLAT;
+		// The yaw follows each side's share of the tilt: an upright start takes the new yaw at
+		// once, and easing to upright keeps the old one.
+		float yawWeight = weight * to.tilt() / tilt;
+		return new SpiderWallPose(Mth.m_14189_(yawWeight, from.yaw(), to.yaw()), tilt,
+				Mth.m_14139_(weight, from.offset(), to.offset()));
 	}
 
 	// Tilt toward the wall face, scaled by how far the ground below has dropped away.
 	private SpiderWallPose spiderWallTarget(SolifugeSkulkerEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose none = new SpiderWallPose(0f, 0f, 0d, 0d);
+		SpiderWallPose none = SpiderWallPose.FLAT;
 		// Inactive poses still get a target for up to 3 ticks after lastActiveTick. Active last at
 		// tick 100 still works at 103 but not at 104. There is no grace if m_6084_ is false,
 		// m_20159_ holds, or the tick went backwards.
@@ -478,11 +554,11 @@
 				: null;
 		if (wallFace == null && contact == null) {
 			// With no face, the last target is reused for up to 3 ticks after contact, with its
-			// weight set so |x| + |z| follows tilt. A last x of 0.8 with tilt 0.4 gives weight
-			// 0.5.
+			// weight set so its tilt follows the current one. A last tilt of 0.8 with tilt 0.4
+			// gives weight 0.5.
 			if (blend.lastWallTarget != null && tick >= blend.lastContactTick && tick - blend.lastContactTick <= 3L)
 				return blendSpiderWall(none, blend.lastWallTarget,
-						Math.min(1f, tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001f)));
+						Math.min(1f, tilt / Math.max(blend.lastWallTarget.tilt(), 0.001f)));
 			return none;
 		}
 		blend.lastContactTick = tick;
@@ -497,21 +573,25 @@
 				: entity.m_20189_() - bounds.f_82290_;
 		// The contact gap is added only when the face came from a contact search.
 		double surfaceDistance = downhill + (contact == null ? 0d : contact.gap());
-		// For dx 1, tilt 0.5 and a surface distance of 0.6, the target is (0.5, 0, 0.3, 0).
-		blend.lastWallTarget = new SpiderWallPose(dx * tilt, dz * tilt, dx * surfaceDistance * tilt, dz * surfaceDistance * tilt);
+		// For dx 1, tilt 0.5 and a surface distance of 0.6, the target has yaw -90, tilt 0.5 and
+		// offset 0.3.
+		blend.lastWallTarget = SpiderWallPose.of(dx * tilt, dz * tilt, dx * surfaceDistance * tilt, dz * surfaceDistance * tilt);
 		return blend.lastWallTarget;
 	}
 
 	/**
-	 * Null is a no-op. The offset comes before the rotations, so full tilt 1 turns the body 90
-	 * degrees about the pivot shifted toward the wall.
+	 * Null is a no-op. The offset comes before the rotation, so full tilt 1 turns the body 90
+	 * degrees about the pivot shifted toward the wall. It is a single turn about the horizontal
+	 * axis square to the wall yaw, so a diagonal pose leans straight along its diagonal.
 	 */
 	private static void applySpiderWallPose(PoseStack poseStack, SpiderWallPose wall) {
 		if (wall == null)
 			return;
 		poseStack.m_85837_(wall.offsetX(), 0d, wall.offsetZ());
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90f * wall.x()));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f * wall.z()));
+		double yaw = Math.toRadians(wall.yaw());
+		// Yaw -90 gives the axis +z and yaw 0 gives -x.
+		poseStack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(90f * wall.tilt()),
+				(float) -Math.cos(yaw), 0f, (float) -Math.sin(yaw)));
 	}
 
 	@Override
